The scratched log block items are registered with bare item properties, so none of them appears in any creative tab. Players can only get them through commands. The scratched logs should be listed in the same creative tab as the spawn eggs. The blood pool should stay out of every tab.

Every block item goes through the private `block(...)` helper. That helper builds a `BlockItem` with `new Item.Properties()` and never calls `m_41491_`. The four later spawn eggs call `m_41491_(CreativeModeTab.f_40753_)` and show up in that tab. All eight block items, the seven scratched logs and `BLOOD_POOL`, end up in no tab at all.

I could add the `m_41491_` call inside the existing helper, but that would also put `BLOOD_POOL` into the tab. I want to keep its current behaviour. Instead I add an overload of `block` that takes a `CreativeModeTab` and applies it with `m_41491_`, the same way the eggs already do. The one-argument helper stays as it is for `BLOOD_POOL`. The seven scratched log fields pass `CreativeModeTab.f_40753_`. I pick that tab because the file already uses it. `CreativeModeTab` is already imported, so no import is needed.

The overload still takes the registry name from `block.getId().m_135815_()` and still calls `block.get()` only inside the supplier. Registry names and the blocks-before-items timing therefore stay the same. The field names are unchanged, and every field still holds a `BlockItem`. The existing check that `SCRATCHED_MANGROVE_LOG`'s item wraps the mangrove log block still holds. The comment above the block item fields needs a sentence saying which ones go into the tab. The helper's comment needs to cover the new variant. A test could assert that the scratched log items report `CreativeModeTab.f_40753_` as their tab and that `BLOOD_POOL`'s item reports none.

For example, `SCRATCHED_OAK_LOG` today yields a `BlockItem` with no creative tab, so it is absent from the creative inventory. With the overload it yields a `BlockItem` in `f_40753_`, next to the spawn eggs. `BLOOD_POOL` still yields a `BlockItem` with no tab, as it does now.

@@ -47,16 +47,17 @@
 			() -> new ForgeSpawnEggItem(TheOneWhoWatchesModEntities.TOWW_STALKING, -3355444, -4849664, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Each block item takes its registry name from its block, so the item for SCRATCHED_OAK_LOG
-	 * shares the id of the SCRATCHED_OAK_LOG block.
+	 * shares the id of the SCRATCHED_OAK_LOG block. The scratched logs are listed in the same
+	 * creative tab as the spawn eggs; BLOOD_POOL stays out of every tab.
 	 */
 	public static final RegistryObject<Item> BLOOD_POOL = block(TheOneWhoWatchesModBlocks.BLOOD_POOL);
-	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG);
-	public static final RegistryObject<Item> SCRATCHED_BIRCH_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_BIRCH_LOG);
-	public static final RegistryObject<Item> SCRATCHED_SPRUCE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_SPRUCE_LOG);
-	public static final RegistryObject<Item> SCRATCHED_JUNGLE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_JUNGLE_LOG);
-	public static final RegistryObject<Item> SCRATCHED_DARK_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_DARK_OAK_LOG);
-	public static final RegistryObject<Item> SCRATCHED_ACACIA_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_ACACIA_LOG);
-	public static final RegistryObject<Item> SCRATCHED_MANGROVE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_MANGROVE_LOG);
+	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_BIRCH_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_BIRCH_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_SPRUCE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_SPRUCE_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_JUNGLE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_JUNGLE_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_DARK_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_DARK_OAK_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_ACACIA_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_ACACIA_LOG, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCRATCHED_MANGROVE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_MANGROVE_LOG, CreativeModeTab.f_40753_);
 	/**
 	 * Registry names must be unique within this register; registering a second "pixel_coder_logo"
 	 * would make register throw.
@@ -71,4 +72,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(block), but lists the BlockItem in the given creative tab through m_41491_,
+	 * as the spawn eggs do. block.get() still runs only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
 }
